The bare algorithm name "RSA" is only exercised with a software key while delegation is on. Nothing checks what the provider does with that name on its own token keys. A caller who writes Cipher.getInstance("RSA", provider), as much JCA code does, relies on it meaning the same as RSA/ECB/PKCS1Padding on the token. If the name mapped to another padding, or to nothing, for token keys, the suite would stay green. The tests should show that the bare name encrypts, decrypts, wraps and unwraps token keys interchangeably with the full transformation.

Today every token-key case in this class goes through TRANSFORMATION, which is "RSA/ECB/PKCS1Padding", or through the RsaCipher engine directly. The bare name "RSA" appears once as a cipher name, in softwareKeyGoesToTheDelegateOnlyWhenDelegationIsOn. There it is initialised with softwareKeys.getPublic() after delegation is switched on. That line only shows that the delegate, probably the JDK's own RSA cipher, treats the bare name as PKCS#1. It says nothing about how the provider's own RsaCipher resolves the name when the key is a token key. That is the path a normal caller of this provider takes.

So a real gap exists. The provider could register "RSA" only as an alias that forwards to the delegate. It could also map it to raw RSA on the token. Either way, every existing assertion would still pass.

I want the suite to pin down one statement: on token keys, the bare name and the full transformation are the same cipher. The strongest way to show that from outside is cross-compatibility. Whatever one name produces, the other must accept, in both directions, for plain encryption and for key wrapping. Checking each name only against itself is not enough. A token that used no padding under "RSA" would still round-trip a message under "RSA" alone.

I introduce a constant for the bare name next to TRANSFORMATION, with a short doc comment that states the expectation. I then use it in the delegation test where the literal "RSA" stands today. The behaviour of that test does not change; the value is the same string. But the two places now visibly test the same name, and the comment there can say that the bare name must mean PKCS#1 for software keys as it does for token keys.

For the helpers, decryptOnToken currently hard-codes TRANSFORMATION and rsaKeys[1]. I keep the one-argument form, because globalKeyHandlerReplacesTheKey calls it, and have it forward to a new form that takes the transformation. I also add a matching encryptOnToken that initialises with rsaKeys[0] and returns doFinal of the message. Both stay private and static like the existing helper. I prefer this to copying the getInstance/init/doFinal triple into every new case, since the new test would otherwise be mostly boilerplate.

The first new case encrypts MESSAGE under the bare name and decrypts it under TRANSFORMATION, then does the reverse. MESSAGE is "The quick brown fox", 19 bytes, which the field comment already says fits one block. Under the present code, no test touches this path at all. Under the new lines, both directions must return exactly those 19 bytes. If "RSA" meant no padding on the token, the 19 bytes would be encrypted raw. Decrypting that under PKCS#1 would probably fail on the padding check, or at best give bytes that do not equal MESSAGE. Either way the assertion catches it.

I also add a check that two encryptions of MESSAGE under the bare name differ, using Arrays.equals with assertFalse. PKCS#1 v1.5 encryption padding is random, while raw RSA is deterministic. So this guards the padding claim from a second angle, and still holds if the decrypt side were somehow lenient. It needs two imports, assertFalse and java.util.Arrays, both from libraries the file already uses. A token that used fixed padding bytes would break PKCS#1 itself, so I do not consider that a real risk to the test.

The second new case wraps the shared token AES key, secretKey, with a cipher obtained under the bare name in WRAP_MODE on rsaKeys[0]. It then unwraps three times, with two ciphers.

The first unwrap uses TRANSFORMATION with the "TlsRsaPremasterSecret" algorithm. The existing unwrap test already relies on that algorithm to return the plain value as a SecretKeySpec. The second unwrap uses a bare-name cipher in UNWRAP_MODE. That cipher unwraps once into "AES", which must give an IAIKPKCS11SecretKey as the existing test demands. It then unwraps once more as premaster secret, and that value must equal the first: 16 bytes, since secretKey comes from CKM_AES_KEY_GEN and the existing test already asserts 16 bytes for it. This shows that the bare name takes part in the token's wrap and unwrap mechanism, not only in encrypt and decrypt. That matters because wrapping probably runs through a different code path in the cipher than doFinal does.

One interaction needs thought. unwrapsIntoTokenKeyThatWrapsAgainAndAsPremasterSecret adds an observer to the shared token manager and asserts exactly one notification. My new case also unwraps into a token key on the same provider, and the observer is never removed. The counter is local to that test and is read only inside it, right after its own unwrap. So if my case runs later, it only increments a counter nobody reads again. If it runs earlier, the observer does not exist yet. JUnit 4's method order therefore cannot break the existing count.

Nothing static changes in the new cases: delegation stays off and the key handler stays default, so restoreDefaults needs nothing new. The header comment at the top of the class lists what the suite covers, so I extend it to mention the bare name on token keys; otherwise it would no longer describe the class. No existing assertion is loosened or removed, and the shared fixtures in generateKeys stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the RSA cipher with PKCS#1 padding through javax.crypto.Cipher. It covers encryption and
- * decryption in one part and in several, wrapping and unwrapping of a token AES key, login with
+ * decryption in one part and in several, the bare name RSA as the same cipher as the full
+ * transformation on token keys, wrapping and unwrapping of a token AES key, login with
  * the PIN of a PKCS11Spec, software keys with delegation off and on, key replacement by a global
  * key handler, and refused misuse. generateKeys builds one token, one provider and the keys that
  * all tests share. Tests that change static provider settings rely on restoreDefaults after each
@@ -11,6 +12,7 @@
 import static iaik.pkcs.pkcs11.wrapper.PKCS11Constants.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -50,6 +53,11 @@
    */
   static final byte[] MESSAGE = Strings.toByteArray("The quick brown fox");
   static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+  /**
+   * The bare algorithm name; the provider must give it the same mode and padding as
+   * TRANSFORMATION, for token keys as well as for delegated software keys.
+   */
+  static final String BARE_NAME = "RSA";
 
   static Token token;
   static IAIKPkcs11 provider;
@@ -88,9 +96,20 @@
   }
 
   private static byte[] decryptOnToken(byte[] encrypted) throws Exception {
-    Cipher cipher = Cipher.getInstance(TRANSFORMATION, provider);
+    return decryptOnToken(TRANSFORMATION, encrypted);
+  }
+
+  private static byte[] decryptOnToken(String transformation, byte[] encrypted)
+      throws Exception {
+    Cipher cipher = Cipher.getInstance(transformation, provider);
     cipher.init(Cipher.DECRYPT_MODE, rsaKeys[1]);
     return cipher.doFinal(encrypted);
+  }
+
+  private static byte[] encryptOnToken(String transformation, byte[] message) throws Exception {
+    Cipher cipher = Cipher.getInstance(transformation, provider);
+    cipher.init(Cipher.ENCRYPT_MODE, rsaKeys[0]);
+    return cipher.doFinal(message);
   }
 
   @Test
@@ -115,6 +134,41 @@
   }
 
   @Test
+  public void bareNameWorksWithTokenKeysLikeTheFullTransformation() throws Exception {
+    // Ciphertext made under either name must decrypt under the other, which holds only if both
+    // use PKCS#1 padding.
+    assertArrayEquals(MESSAGE, decryptOnToken(encryptOnToken(BARE_NAME, MESSAGE)));
+    assertArrayEquals(MESSAGE,
+        decryptOnToken(BARE_NAME, encryptOnToken(TRANSFORMATION, MESSAGE)));
+    // PKCS#1 encryption padding is random, so two encryptions of the same message under the bare
+    // name differ; raw RSA without padding would give the same bytes twice.
+    assertFalse(Arrays.equals(encryptOnToken(BARE_NAME, MESSAGE),
+        encryptOnToken(BARE_NAME, MESSAGE)));
+  }
+
+  @Test
+  public void bareNameWrapsAndUnwrapsTokenKey() throws Exception {
+    Cipher wrap = Cipher.getInstance(BARE_NAME, provider);
+    wrap.init(Cipher.WRAP_MODE, rsaKeys[0]);
+    byte[] wrapped = wrap.wrap(secretKey);
+
+    // The full transformation unwraps what the bare name wrapped, and the bare name unwraps it as
+    // well; both must give the same 16 byte value.
+    Cipher unwrap = Cipher.getInstance(TRANSFORMATION, provider);
+    unwrap.init(Cipher.UNWRAP_MODE, rsaKeys[1]);
+    SecretKeySpec value = (SecretKeySpec) unwrap.unwrap(wrapped, "TlsRsaPremasterSecret",
+        Cipher.SECRET_KEY);
+    Cipher bareUnwrap = Cipher.getInstance(BARE_NAME, provider);
+    bareUnwrap.init(Cipher.UNWRAP_MODE, rsaKeys[1]);
+    Key unwrapped = bareUnwrap.unwrap(wrapped, "AES", Cipher.SECRET_KEY);
+    assertTrue(unwrapped instanceof IAIKPKCS11SecretKey);
+    SecretKeySpec valueAgain = (SecretKeySpec) bareUnwrap.unwrap(wrapped,
+        "TlsRsaPremasterSecret", Cipher.SECRET_KEY);
+    assertEquals(16, value.getEncoded().length);
+    assertArrayEquals(value.getEncoded(), valueAgain.getEncoded());
+  }
+
+  @Test
   public void unwrapsIntoTokenKeyThatWrapsAgainAndAsPremasterSecret() throws Exception {
     AtomicInteger notified = new AtomicInteger();
     // Counts notifications from the token manager; unwrapping into a token key must cause exactly
@@ -189,8 +243,8 @@
     assertArrayEquals(MESSAGE, jdk.doFinal(encrypted));
 
     // The bare name RSA also delegates, and the JDK decrypt with PKCS1Padding shows it used the
-    // same padding.
-    Cipher plain = Cipher.getInstance("RSA", provider);
+    // same padding for software keys as it does for token keys.
+    Cipher plain = Cipher.getInstance(BARE_NAME, provider);
     plain.init(Cipher.ENCRYPT_MODE, softwareKeys.getPublic());
     assertArrayEquals(MESSAGE, jdk.doFinal(plain.doFinal(MESSAGE)));
   }
